On the vehicle selection screen, a search only reaches the tab the user is looking at. After searching a plate under vehicles and moving to appointments, the box still shows the plate, but the list is whatever was there before, so the user must search again. A tab the user moves to should show results for the last submitted search, without repeating a query that tab has already been sent.

The search handler stores the submitted text in `keyword` and hands it to one page, chosen by `vp.getCurrentItem()`. Nothing records which page received it, and `selectTab` only switches the two underlines. The input box is shared by both pages, so after a tab change the text in the box and the list below it can disagree, and nothing tells the user so.

Take "abc" submitted on vehicles, followed by a move to appointments. At present `CarNumFragment` gets "abc" and `OrderFragment` gets nothing, so it keeps its earlier list. It is worse if the first request is still out: `isButtonClick` is false and the text equals `keyword`, so pressing search again on appointments falls into the branch that only shows the loading dialog. With a keyword remembered per page, the move itself compares "abc" with the appointment page's "" and sends the query. Moving back to vehicles compares "abc" with "abc" and sends nothing.

The obvious alternative is to call `setSearch` on both pages for every search. I prefer not to, because that costs a second request even when the user never leaves the tab, and both pages set the single `isButtonClick` flag back to true when their lists return, so two requests would overlap on every search. Sending on arrival keeps the normal case at one query. Overlap is still possible if the user switches before the first answer comes back. In that case the earlier answer may reopen the flag early, which at worst allows a repeated query; a changed keyword can already cause the same thing today.

I put the check in `selectTab`, since that is where a tab becomes the selected one. It may run twice for one tap, once through the pager and once directly, so the page's keyword has to be recorded before the query goes out; the second call then finds a match. Before any search both sides are empty, so opening the screen or browsing the tabs triggers no query. I compare with plain `equals` because two empty strings must count as equal here, and I would have to check whether `StringUtil.isSame` treats them that way. Only submitted text is carried over, so half-typed input stays out of it. If an empty keyword is submitted, it is carried over as well and resets the other page. The handler and the tab change share one helper, so the flag, the record and the fragment casts stay together.

A test should pin down that "abc" on vehicles reaches the appointment page exactly once on the first switch, that switching back and forth afterwards sends nothing more, and that switching with no search made sends nothing at all. It should also cover a second keyword submitted on appointments reaching vehicles on return. A failed request still counts as sent for that page, so switching does not retry it; pressing search again does, once the flag is back to true. I assume `setSearch` is safe on the page being switched to, probably because a two-page pager keeps both pages alive, and that is worth confirming on a device.

@@ -43,6 +43,11 @@
      */
     String keyword = "";
     /**
+     * Keyword each page was last sent, by page index; selectTab uses it to see whether a page is
+     * behind the current keyword.
+     */
+    private final String[] pageKeywords = {"", ""};
+    /**
      * 列表请求回来（无论成败）后由两页置回 true；为 false 时同一关键字不重复查询
      */
     public boolean isButtonClick = true;
@@ -59,15 +64,10 @@
                 // changed. For example, pressing search twice on "abc" before the first list
                 // returns sends only one query.
                 if (isButtonClick || !StringUtil.isSame(keyStr, keyword)) {
-                    isButtonClick = false;
                     keyword = keyStr;
-                    // Only the visible page is searched; the other page keeps its earlier results
-                    // until it is searched itself.
-                    if (vp.getCurrentItem() == 0) {
-                        ((CarNumFragment) fragments.get(0)).setSearch(keyword);
-                    } else {
-                        ((OrderFragment) fragments.get(1)).setSearch(keyword);
-                    }
+                    // Only the visible page is searched now; the other page gets the keyword from
+                    // selectTab when the user moves to it.
+                    searchPage(vp.getCurrentItem());
                 } else {
                     // Same keyword while a request is still out: no new query is sent, and the
                     // loading dialog is shown again.
@@ -135,6 +135,24 @@
         // shift.
         v_carNum.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         v_order.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        // A page that has not been sent the last submitted keyword is searched on arrival. A tap
+        // can come through here twice; the second time the keywords already match.
+        if (!keyword.equals(pageKeywords[position])) {
+            searchPage(position);
+        }
+    }
+
+    /**
+     * Sends the current keyword to the page at the given index and records that the page has it.
+     */
+    private void searchPage(int position) {
+        isButtonClick = false;
+        pageKeywords[position] = keyword;
+        if (position == 0) {
+            ((CarNumFragment) fragments.get(0)).setSearch(keyword);
+        } else {
+            ((OrderFragment) fragments.get(1)).setSearch(keyword);
+        }
     }
 
     /**
